The autofill results screen always draws the Companies, Cryptocurrencies and Trending News headings, even when a section has no entries. A search that matches only one kind of result leaves headings with nothing under them, and a search that matches nothing shows three bare headings with no explanation.

A heading should appear only when its section has at least one entry. When a response holds nothing the screen can show, the user should read "No results found" instead. Before any response exists, neither headings nor message should appear. Entries, their order and their tap behaviour stay as they are.

The three headings are unconditional Text calls inside the Column. Each one is drawn first, and only afterwards does a chain on autoFillResponse.value filter results by category and loop over the matches. Nothing connects the two steps, so a heading cannot know whether anything follows it. The KDoc even records the extreme case: with a null value or null results, the filters are skipped and only the three section headings are drawn.

Two inputs show the effect. If results holds a single entry whose category is "Companies", the present code draws the Companies heading, that one row, and then the Cryptocurrencies and Trending News headings with nothing below either. If results is an empty list, it draws all three headings and nothing else, which looks the same as having no response at all. With the new behaviour, the first input gives the Companies heading and its row only, and the second gives just the line "No results found".

The direct solution is to filter each section into a local list before drawing its heading, and to test that list with isNotEmpty(). The same list then feeds the loop, so the heading and the rows cannot disagree about what the section contains. I end each chain with orEmpty(), so a null value or null results becomes an empty list and the later checks need no null handling. The loops receive the same entries in the same order as before, so the code that draws each row does not have to change.

I considered testing results with any { } next to each heading and leaving the loops alone. That would repeat each category string in two places and scan the list once more per heading, and a later change to one string could silently separate a heading from its rows. A shared section composable is another option, but the company and crypto loops name their parameter result while the article loop uses it, and the calendar entries have no heading at all. For three short checks, such a helper would cost more than it saves.

The message needs a condition covering all four categories, not just the three with headings. A response that contains only "Data & Calendars" entries does show something, so "No results found" would be wrong there. That is why the calendar entries also go into a local list, although they still get no heading. Once the articles are filtered, all four lists are in scope, so the check fits just before the article loop. That loop has nothing to draw when the message appears, so the message is never mixed with rows.

A null value must stay distinct from an empty response. A null value probably means that no answer has arrived yet, and claiming that nothing was found at that point would mislead the user. The condition therefore requires autoFillResponse.value to be non-null, and with a null value the screen draws no heading and no message. This is a visible difference from today, when the three headings are drawn in that state. A non-null response whose results is null does get the message, because there is nothing in it to show. The same holds for a response whose entries all have some other category, since none of the four filters accepts them.

The message gets its own TextStyle with yantramanav at 16.sp and its own padding, so that it does not look like a heading. Its text is a literal, as the heading texts are. The KDoc sentence about the three headings becomes false, so it has to describe the new rules instead. The comment about four passes over the list remains true, because each section still filters results once.

A Compose UI test should pin down the combinations: one company only, calendar entries only, an empty results list, null results, a null value, and an entry with an unknown category. For each, it should assert which headings exist and whether "No results found" is displayed. It should also include a response with entries in all four categories, where every heading is present and the message is absent. Replacing the state's value from null to an empty response is worth one more case, because the message should then appear through recomposition.

@@ -53,9 +53,10 @@
 import com.renrotro.stockaid.utils.timeAgo
 
 /**
- * The response is read from a MutableState, so replacing its value recomposes the screen. When the
- * value or its results is null, the filters are skipped and only the three section headings are
- * drawn.
+ * The response is read from a MutableState, so replacing its value recomposes the screen. A section
+ * heading is drawn only when its section has entries. While the value is null, neither headings nor
+ * entries are drawn. When a response has no entry in any of the four categories, or its results is
+ * null, the text "No results found" is drawn instead.
  */
 @Composable
 fun AutoFillScreen(
@@ -87,7 +88,10 @@
 
         // These entries come first and get no heading of their own. A null or empty url does
         // nothing.
-        autoFillResponse.value?.results?.filter { it.category == "Data & Calendars" }?.forEach {
+        val calendarItems = autoFillResponse.value?.results
+            ?.filter { it.category == "Data & Calendars" }
+            .orEmpty()
+        calendarItems.forEach {
 
             // The outer 8dp padding comes before the white background and leaves a gap around each
             // card. The inner 16dp padding sits inside the white. Because clickable comes after
@@ -120,14 +124,19 @@
                 )
             }
     }
-        Text(text = "Companies", style = textStyle, modifier = modifier)
-
         // Each section filters the whole results list again, so four sections mean four passes
-        // over it. Missing numbers default to 0f and missing strings to "". A company with no
-        // currentPrice is shown with price 0.
-        autoFillResponse.value
-            ?.results?.filter { it.category == "Companies" }
-            ?.forEach { result ->
+        // over it. The filtered list decides whether the heading is drawn.
+        val companies = autoFillResponse.value?.results
+            ?.filter { it.category == "Companies" }
+            .orEmpty()
+        if (companies.isNotEmpty()) {
+            Text(text = "Companies", style = textStyle, modifier = modifier)
+        }
+
+        // Missing numbers default to 0f and missing strings to "". A company with no currentPrice
+        // is shown with price 0.
+        companies
+            .forEach { result ->
 
                 val holdingDets : HoldingDetails = HoldingDetails(
                     currentPrice = result.currentPrice ?: 0f,
@@ -147,13 +156,17 @@
             }
 
 
-        Text(text = "Cryptocurrencies", style = textStyle, modifier = modifier)
+        val cryptos = autoFillResponse.value?.results
+            ?.filter { it.category == "Cryptocurrencies" }
+            .orEmpty()
+        if (cryptos.isNotEmpty()) {
+            Text(text = "Cryptocurrencies", style = textStyle, modifier = modifier)
+        }
 
         // Crypto entries are mapped into HoldingDetails exactly as companies are. Only the click
         // target and the autofill flag differ.
-        autoFillResponse.value?.
-            results?.filter { it.category == "Cryptocurrencies" }?.
-            forEach { result ->
+        cryptos
+            .forEach { result ->
                 val holdingDets : HoldingDetails = HoldingDetails(
                     currentPrice = result.currentPrice ?: 0f,
                     dailyPriceChangeNumber = result.priceChange ?: 0f,
@@ -167,11 +180,23 @@
                 OverviewRow(stock = holdingDets ,
                     click = {navWithCrypto(result) })
             }
-        Text(text = "Trending News", style = textStyle, modifier = modifier)
-
-        autoFillResponse.value?.
-            results?.filter { it.category == "Articles" }?.
-            forEach {
+        val articles = autoFillResponse.value?.results
+            ?.filter { it.category == "Articles" }
+            .orEmpty()
+        if (articles.isNotEmpty()) {
+            Text(text = "Trending News", style = textStyle, modifier = modifier)
+        }
+
+        // Drawn only once a response exists, so a null value is not reported as an empty search.
+        if (autoFillResponse.value != null && calendarItems.isEmpty() && companies.isEmpty()
+            && cryptos.isEmpty() && articles.isEmpty()) {
+            Text(text = "No results found",
+                style = TextStyle(fontFamily = yantramanav, fontSize = 16.sp),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp))
+        }
+
+        articles
+            .forEach {
                 // Tapping anywhere on an article row with a null or empty url shows a long toast.
                 // A "Data & Calendars" entry without a url does nothing instead.
                 val cModifier = Modifier
